The filter parser decides which groups get options by position: the last group is always treated as the range group. A stored configuration that ends with a select group loses that group's options. One with the range group elsewhere crashes on the missing "options" array. Options should follow each group's own content, so stored configurations can order their groups freely or leave out the range group.

Today parseFilters copies filter_id, filter_text and filter_type for every group. It then fills the option list only when `i < array.size() - 1`, which means for every group except the last. The rule assumes the last entry is always the investment range group, as it is in the built-in JSON. The stored "filter_info" value can differ, though. If it ends with a select group, that group's buttons are silently dropped. If a range group sits before the end, `sObject.getJSONArray("options")` returns null for it and `subArray.size()` throws a NullPointerException. The whole load then fails, not just that one group.

The group already says what it is: filter_type is "select" or "range", and select groups carry an "options" array. So I read filter_type into a local and fetch "options" once. I fill options only when the type is not "range" and the array is present. I could instead check only `filter_type == "select"`, but then a group with some other or missing type would lose options it actually carries. Checking only for a non-null array would give a range group options if one ever carried them. Combining both keeps range groups option-free, as the old intent was, and honours every other group's options. The loop index no longer matters for this decision. It still drives iteration, and the result order stays the same.

For the built-in JSON nothing changes. Groups 0 to 2 are "select" with options, so they get 13, 5 and 7 entries as before. Group 3 is "range" and gets no options. FilterActivity's reading of indexes 0, 1 and 2 as sector, stage and area is unaffected. Take a stored list with only tag_sector and tag_stage. Today tag_stage gets null options because it is last. Now it gets its 5 buttons. Take a stored list with tag_investment at index 1 and tag_area at index 2. Today it crashes at index 1. Now index 1 gets no options and index 2 gets its 7 options.

There are some edge cases. A select group with no "options" array used to crash whenever it was not last. Now it simply gets no option list, like the range group. An empty "options" array still yields an empty list. The comparison uses `"range".equals(filterType)`, so a null type is handled. A type spelled differently, such as "Range", is treated as a non-range group. That only matters if such a group also carries options. The file header comment describes the positional rule, so it has to be rewritten. The inline comment above the check and the one claiming every non-last group must carry options also become false and go away.

A test should load the built-in config and confirm the same counts and a null option list on index 3. It should feed a two-select list and check that the last group has its options. It should also put a range group in the middle and check that parsing completes with options on the groups around it. FilterLoader calls parseFilters directly and should benefit the same way. It probably passes server JSON in the same shape.

@@ -2,9 +2,9 @@
  * Turns the filter configuration stored in preferences under "filter_info" into FilterBean
  * objects, and falls back to a built-in JSON when nothing is stored. The built-in JSON describes
  * four groups: three select groups with button options and a final range group for the investment
- * amount. parseFilters copies id, text and type for every group but fills options only for groups
- * before the last one. FilterActivity reads indexes 0, 1 and 2 of the result as sector, stage and
- * area.
+ * amount. parseFilters copies id, text and type for every group and fills options for every group
+ * that carries an "options" array, except groups of type "range", wherever they stand in the list.
+ * FilterActivity reads indexes 0, 1 and 2 of the result as sector, stage and area.
  */
 package com.lornera.duilu.activity.parser;
 
@@ -51,13 +51,14 @@
                 FilterBean mFilterBean = new FilterBean();
                 mFilterBean.setFilter_id(sObject.getString("filter_id"));
                 mFilterBean.setFilter_text(sObject.getString("filter_text"));
-                mFilterBean.setFilter_type(sObject.getString("filter_type"));
-                // The last group is taken to be the range group and gets no options; e.g. with 4
-                // groups, indexes 0 to 2 get options and index 3 does not.
-                if (i < array.size() - 1) {
+                String filterType = sObject.getString("filter_type");
+                mFilterBean.setFilter_type(filterType);
+                // Options come from the group's own "options" array, not from its position: a
+                // range group gets none wherever it stands, and a select group gets its options
+                // even when it is the last one or no range group exists at all.
+                JSONArray subArray = sObject.getJSONArray("options");
+                if (!"range".equals(filterType) && subArray != null) {
                     List<SubFilterBean> subList = new ArrayList<>();
-                    JSONArray subArray = sObject.getJSONArray("options");
-                    // Every group except the last must carry an "options" array.
                     for (int j = 0; j < subArray.size(); j++) {
                         JSONObject tObject = (JSONObject) subArray.get(j);
                         SubFilterBean mSubFilterBean = new SubFilterBean();
